On this screen, the Main and About entries of the right-hand menu only have a destination when the application label matches the labels app or the posters app. For any other label both targets are null, yet the entries are still offered, and choosing one crashes the screen. The label is also worked out three separate times, once each for the logo, the main target and the about target. The screen should work out which app it is running in once, use that for the logo and both destinations, and not offer menu entries that lead nowhere.

Today onCreate works out the application label three times. Each time it takes getApplicationContext, reads getApplicationInfo and checks labelRes. If labelRes is 0 it uses the non-localized label, and otherwise it calls getString on the resource. The first result picks the logo. The second picks mainIntent: PostersActivityMain when the name equals app_name_posters, otherwise MainMenuActivity when it equals app_name_labels, otherwise null. The third picks aboutIntent the same way, with PostersActivityAbout and AboutActivity. The three copies differ only by the suffixes 2 and 3 on their locals.

The duplication is awkward, but it is not the real problem. Because mainIntent and aboutIntent can be null, onOptionsItemSelected can pass null to launchWithExtras. That method calls intent.putExtra directly on whatever it receives. Its own comment says the intent must not be null. onCreateOptionsMenu still inflates the full menu without checking anything. So in an app whose label matches neither name, the mnuMain and mnuAbout entries appear, and tapping either one throws a NullPointerException on the first putExtra.

What I want is one place that decides which app this is, and everything else reads that decision. I will add a private method that does the label lookup once and stores two booleans, labelsApp and postersApp. onCreate calls it where the logo is chosen, which is the first place the name is needed. The logo, mainIntent and aboutIntent then all read the two flags instead of comparing strings again.

I keep two flags rather than a single three-way value because the current code checks the names in different orders in different places. The logo checks labels first and posters second. mainIntent and aboutIntent check posters first and fall back to labels. Normally at most one name can match, so the order does not matter. If the two app-name strings were ever equal, though, the logo would show labels_logo while the intents went to the posters screens. Two independent flags keep exactly those nested conditionals, so nothing changes even in that odd case. A single value would force one order everywhere.

The fields are private. The labels are resolved before any code that reads them: the call comes right after imgIcon is looked up, and both intents are built later in the same onCreate. HelpItemClickListener only uses the public passingVideo, passingTitle, tutorialIntent, launchWithExtras and getString, and VideoPlayerActivity only starts this class, so neither notices the new private state.

For the menu, onCreateOptionsMenu keeps inflating action_bar_rightmenu and returning the superclass result. Between those two calls it hides the mnuMain entry when mainIntent is null and the mnuAbout entry when aboutIntent is null. The options menu is built after onCreate has finished, so both intents already hold their final values. A small private helper looks each entry up with findItem and makes it invisible only when the target is null. It tolerates a missing item, so a menu resource without one of these ids does not cause a new failure. When a target exists, I leave the item alone rather than force it visible, so the menu resource still controls visibility in that case.

Hiding the entries is the right fix, not an odd gap in a generic launcher. The menu is shared across screens, and its layout does not know which app it runs in. This screen does know, so it is the right place to adjust the menu.

I also add one check in onOptionsItemSelected, just before the shared launchWithExtras call. If the chosen target is null, the selection is consumed by returning true and the screen stays open. A hidden item should not normally be selectable. Still, the switch is where the null comes from, and a selection routed there by some other path should not bring back the crash. I do not change launchWithExtras itself. Its contract, that the intent must not be null, still holds, because every remaining caller passes a non-null intent. That includes the back button, the home arrow and HelpItemClickListener with tutorialIntent.

The other branches stay the same. Quit still finishes without launching, and home still goes to backIntent. Labels, settings and tools still launch their intents, which are never null. Unknown ids still fall through to the superclass.

A worked example: suppose the label resolves to the same string as app_name_posters. Before, the logo is posters_logo, mainIntent targets PostersActivityMain and aboutIntent targets PostersActivityAbout. After, postersApp is true and labelsApp is false, and the logo and both intents come out exactly the same. Both menu entries have targets, so none is hidden, and tapping Main launches PostersActivityMain with the usual extras, as it does now.

Now suppose the label is some third name that matches neither string. Before, the logo is logo_full_rvs and both intents are null. The menu still shows Main and About, and tapping Main reaches intent.putExtra on null and crashes. After, both flags are false, the logo is still logo_full_rvs and both intents are still null. Both entries are hidden, and if a selection of either still arrives, the screen simply stays where it is.

Several comments need updating. The comment above the logo choice describes the labelRes rule, which now belongs to the new method, so I move that explanation onto the method. I rewrite the comments on the main and about intents to say that a null target hides its menu entry. The class comment's statement that the screens depend on the label resolved at runtime is still true.

Some things are deliberately not touched: the purchase extras, the origin tag, the list contents, the distributor-license try block and the ad setup. The locals context2 and context3 go away. Both were getApplicationContext, so a single appContext used for all four app-specific intents builds the same intents as before.

A test should run the activity under a label matching neither app name. It should check that mnuMain and mnuAbout are not visible and that selecting mnuMain leaves the activity running instead of throwing. Under the labels app, it should check that both entries are visible and that mnuMain starts MainMenuActivity with readAndPrint set and the purchase lists forwarded. It should also check that the logo resource is unchanged for all three label cases.

@@ -78,6 +78,13 @@
     public Intent aboutIntent;
     public AdManager adManager;
     public ErrorReporter errorReporter;
+    /**
+     * Which application this screen runs in, resolved once from the application label at the
+     * start of onCreate. Both stay false for a label that matches neither app name, and then the
+     * main and about intents stay null.
+     */
+    private boolean labelsApp;
+    private boolean postersApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,11 @@
         }
         ((TextView) findViewById(R.id.action_bar_txtTitle)).setText(getString(R.string.GeneralVideoTutorials));
         ImageView imgIcon = (ImageView) findViewById(R.id.action_bar_imgIcon);
-        Context context = getApplicationContext();
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        int labelRes = appInfo.labelRes;
-        // A labelRes of 0 means the label is not a resource, so the non-localized label is used
-        // instead. For example, a label equal to app_name_posters selects posters_logo. A label
-        // matching neither app name selects logo_full_rvs.
-        String name = labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
-        imgIcon.setImageResource(name.equals(context.getString(R.string.app_name_labels)) ? R.drawable.labels_logo : name.equals(context.getString(R.string.app_name_posters)) ? R.drawable.posters_logo : R.drawable.logo_full_rvs);
+        // The application label is resolved once here. For example, a label equal to
+        // app_name_posters selects posters_logo. A label matching neither app name selects
+        // logo_full_rvs.
+        resolveAppFlavour();
+        imgIcon.setImageResource(this.labelsApp ? R.drawable.labels_logo : this.postersApp ? R.drawable.posters_logo : R.drawable.logo_full_rvs);
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ble_actionbar_button_backcolor)));
         }
@@ -124,25 +128,18 @@
         // The back button and the home arrow both lead to SupportActivity2 through this intent.
         this.backIntent = new Intent(this, SupportActivity2.class);
         Intent parentIntent = new Intent(this, ActivitySelectorOptions.class);
-        Context context2 = getApplicationContext();
-        ApplicationInfo appInfo2 = context2.getApplicationInfo();
-        int labelRes2 = appInfo2.labelRes;
-        String name2 = labelRes2 == 0 ? appInfo2.nonLocalizedLabel.toString() : context2.getString(labelRes2);
+        Context appContext = getApplicationContext();
         // The main intent targets MainMenuActivity for the labels app and PostersActivityMain for
-        // the posters app. For any other label it stays null.
-        Intent labelsMain = name2.equals(context2.getString(R.string.app_name_labels)) ? new Intent(context2, MainMenuActivity.class) : null;
-        this.mainIntent = name2.equals(context2.getString(R.string.app_name_posters)) ? new Intent(context2, PostersActivityMain.class) : labelsMain;
+        // the posters app. For any other label it stays null and its menu entry is hidden.
+        Intent labelsMain = this.labelsApp ? new Intent(appContext, MainMenuActivity.class) : null;
+        this.mainIntent = this.postersApp ? new Intent(appContext, PostersActivityMain.class) : labelsMain;
         this.toolsIntent = new Intent(this, ToolsMenuActivity.class);
         this.settingsIntent = new Intent(this, SettingsSelectorActivity.class);
         this.labelIntent = new Intent(this, LabelSelectorActivity.class);
-        Context context3 = getApplicationContext();
-        ApplicationInfo appInfo3 = context3.getApplicationInfo();
-        int labelRes3 = appInfo3.labelRes;
-        String name3 = labelRes3 == 0 ? appInfo3.nonLocalizedLabel.toString() : context3.getString(labelRes3);
         // The about intent follows the same rule: AboutActivity for labels, PostersActivityAbout
-        // for posters, and null otherwise.
-        Intent labelsAbout = name3.equals(context3.getString(R.string.app_name_labels)) ? new Intent(context3, AboutActivity.class) : null;
-        this.aboutIntent = name3.equals(context3.getString(R.string.app_name_posters)) ? new Intent(context3, PostersActivityAbout.class) : labelsAbout;
+        // for posters, and null otherwise, in which case its menu entry is hidden as well.
+        Intent labelsAbout = this.labelsApp ? new Intent(appContext, AboutActivity.class) : null;
+        this.aboutIntent = this.postersApp ? new Intent(appContext, PostersActivityAbout.class) : labelsAbout;
         // Every row intended for playback goes to VideoPlayerActivity through this intent.
         this.tutorialIntent = new Intent(this, VideoPlayerActivity.class);
         // Each list is cleared before it is filled, so it holds exactly 25 entries. The four lists
@@ -306,6 +303,11 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Main and about have no target for a label matching neither app name. Their entries are
+        // hidden then, and a selection that still arrives is consumed without leaving the screen.
+        if (targetIntent == null) {
+            return true;
+        }
         launchWithExtras(targetIntent);
         return true;
     }
@@ -320,7 +322,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_rightmenu, menu);
+        // The main and about screens exist only for the labels and posters apps. For any other
+        // label their intents are null, so the entries are hidden instead of leading nowhere.
+        hideMenuEntryWithoutTarget(menu, R.id.mnuMain, this.mainIntent);
+        hideMenuEntryWithoutTarget(menu, R.id.mnuAbout, this.aboutIntent);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the menu entry with the given id when it has no target intent. An entry with a target
+     * keeps the visibility given by the menu resource, and a missing entry is ignored.
+     */
+    private void hideMenuEntryWithoutTarget(Menu menu, int itemId, Intent target) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && target == null) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Reads the application label once and records whether it names the labels app or the
+     * posters app. A labelRes of 0 means the label is not a resource, so the non-localized label
+     * is used instead.
+     */
+    private void resolveAppFlavour() {
+        Context context = getApplicationContext();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int labelRes = appInfo.labelRes;
+        String name = labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+        this.labelsApp = name.equals(context.getString(R.string.app_name_labels));
+        this.postersApp = name.equals(context.getString(R.string.app_name_posters));
     }
 
     @Override
